The share builder only hands out loose pieces: owner, action text, title, body and subtitle. Anyone who needs one plain text has to join them, skip the empty ones and respect a length limit. A photo or video without activity text also loses its media description. I want the whole share text available as one string: owner, action, title and bracketed subtitle on the first line, the body below, with the media description standing in for a blank body. It must fit a caller's limit, shortening the body before the first line. Existing pieces must keep their values.

The class describes its job as producing the parts of a share sentence, and that is where it stops. buildShareText ends by creating a ShareTextData from five strings, each passed through emptyIfNull, and the holder is nothing but public final fields. No code in the holder puts those fields together, so the step from parts to sentence is left to whoever receives it.

That step is less trivial than it looks, because empty strings are a normal result here. The comment in front of the target checks says that an unmatched target type leaves title and subtitle null and that they become "" later. A photo or video also has no title: the media branch only fills the slot in the action text. A naive join with spaces and brackets therefore gives doubled spaces, or a pair of brackets with nothing in them. Those rules belong next to the fields, where they are written once.

The second gap is content. The body passed to the holder is activity.getBody() and nothing else, as the comment above the return says. When somebody uploads a photo and writes nothing with the activity, the body is "", and a description on the Media object never reaches the result. For a standalone text that is a real loss, since the action line alone says very little about the picture.

I could fix that by making body itself fall back to the description, but that changes a field that is already in use. ActivityActions calls buildShareText(activityItem, false) and works with the resulting data, so a body that suddenly holds something else would alter what it gets. I keep the description in its own field, mediaDescription, filled only in the Media branch and "" for every other target. The fallback is then a decision of the joined text and of nothing else. The file's getBodyOrDescription does not help either, because a non-null activity wins there even with a null body.

For the joining itself I choose a method on ShareTextData, toMessage, rather than a second build method on the outer class. Code that already holds the data can ask for the text without building it all again, and the method needs neither Resources nor the session. That also makes it easy to test, since a holder can be constructed directly from strings. The existing five-argument constructor stays and passes "" as the description, so code that creates the holder that way still compiles.

The layout is deliberately plain. The first line is owner, action text and title separated by single spaces, followed by the subtitle in brackets. According to the header comment the subtitle carries the POI and event ratings, so on its own it is a bare number; brackets set it off from the title without a new localized label, which would need resource files as well. The body goes on the next line. The order of owner, action and title is probably right for the existing translations, but a look at the strings in each language is worthwhile before a screen uses this.

Take a rated place as an example, with owner "anna", action text "rated", title "North Hall", body "Great walls" and subtitle "8". Today the caller receives exactly those five strings and has to assemble them. With a limit of 140, toMessage gives "anna rated North Hall (8)", a line break and "Great walls". The first line is 25 characters and the body 11, so with the break the text is 37 long and nothing is shortened.

The limit is where the choices matter. The first line tells who did what, so it is kept and the body gives way first. With a limit of 36 the same input leaves 10 characters for the body, which becomes "Great wal" plus an ellipsis, and the total is exactly 36. With a limit of 35 only 9 are left, and I would rather drop the body than show a stump, so the result is the first line alone. The threshold is a constant, MIN_CUT_BODY_LENGTH, set to 10. It applies only when the body has to be cut; a short body such as "Nice" that fits whole in a small space is still shown.

If even the first line is too long, it is cut as well, again with the ellipsis counted inside the limit. Subtracting the first line's length can make the remaining room negative, and then both halves of the condition hold, so the code takes the path that only returns the shortened first line. A limit below 1 gives "" straight away. That keeps the cut position from becoming negative and means the subtraction never starts from a nonsensical limit.

Shortening by char index has one trap in user text: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken character. When the last char kept would be a high surrogate, I step back by one. The result may then be one char shorter than allowed, which is harmless. I also trim after cutting, so the ellipsis does not follow a dangling space.

Now the photo case. Suppose the formatted action text is "uploaded a photo", the owner is "anna", the activity has no body and the media description is "Sunset session". Today title, subtitle and body are all "", and the description is nowhere in the result. Afterwards those three are still "", mediaDescription holds "Sunset session", and the joined text is "anna uploaded a photo" followed by "Sunset session" on its own line. If the activity does have a body, that body wins and the description stays out of the text.

Blank needs a definition, and emptyIfNull alone is not enough, because a body consisting of spaces should not suppress the description. A small isBlank helper treats null, "" and pure whitespace alike, and it also protects toMessage when somebody constructs the holder with nulls. The individual fields are not trimmed or altered; only the joined text is cleaned up. If the first line turns out empty, the body stands alone without a leading break.

Tests should build ShareTextData directly and pin the exact strings for limits of 140, 36 and 35 from the first example, since they cover the whole text, the shortened body and the dropped body. Beyond those I want a blank body with and without a description, an empty title and subtitle that leave no stray space or brackets, an emoji on the cut position, and limits of 1 and 0. One test on buildShareText with a Media target should confirm that body remains "" while mediaDescription is filled.

@@ -2,7 +2,8 @@
  * Turns a UserActivity into the parts of a share sentence: who acted, a localized action text, the
  * target's title, the body and a subtitle. The runtime type of the target picks where the title
  * comes from. POI and event ratings become the subtitle, and a media target fills a format slot in
- * the action text. Every field of the result is non-null.
+ * the action text. Every field of the result is non-null, and the result can join its parts into
+ * one plain text of limited length.
  */
 package app.feed2;
 
@@ -26,6 +27,10 @@
 
 public class ShareTextBuilder {
 
+    private static final String ELLIPSIS = "\u2026";
+    // A body that would be cut to less than this is left out of the message.
+    private static final int MIN_CUT_BODY_LENGTH = 10;
+
     private final Resources resources;
     private final UserSession userSession;
 
@@ -65,6 +70,7 @@
         ActivityStatsProvider target = activity.getTarget();
         String title = null;
         String subtitle = null;
+        String mediaDescription = null;
         if (target != null) {
             // An unmatched target type leaves the title and subtitle null; they become "" below.
             if (target instanceof Mibenix) {
@@ -90,6 +96,8 @@
             } else if (target instanceof Album) {
                 title = ((Album) target).getTitle();
             } else if (target instanceof Media) {
+                // Kept apart from the body, it only replaces a blank one in the joined message.
+                mediaDescription = ((Media) target).getDescription();
                 // For media, the action text is a format string whose slot gets the photo string
                 // when the media type equals IMAGE's, and the video string otherwise.
                 shareText = String.format(shareText, resources.getString(MediaType.IMAGE.mediaType.equals(((Media) target).getMediaType()) ? R.string.activity_upload_photo : R.string.activity_upload_video));
@@ -97,15 +105,21 @@
         }
         // The body always comes from the activity. The constructor takes body before subtitle, not
         // in field order.
-        return new ShareTextData(emptyIfNull(username), emptyIfNull(shareText), emptyIfNull(title), emptyIfNull(activity.getBody()), emptyIfNull(subtitle));
+        return new ShareTextData(emptyIfNull(username), emptyIfNull(shareText), emptyIfNull(title), emptyIfNull(activity.getBody()), emptyIfNull(subtitle), emptyIfNull(mediaDescription));
     }
 
     private String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * An immutable holder of the share sentence parts; buildShareText never leaves a field null.
+     * mediaDescription is "" unless the target is a media item with a description. toMessage gives
+     * the parts as one text.
      */
     public static class ShareTextData {
         public final String ownerName;
@@ -113,13 +127,77 @@
         public final String title;
         public final String subtitle;
         public final String body;
+        public final String mediaDescription;
 
         public ShareTextData(String ownerName, String shareText, String title, String body, String subtitle) {
+            this(ownerName, shareText, title, body, subtitle, "");
+        }
+
+        public ShareTextData(String ownerName, String shareText, String title, String body, String subtitle, String mediaDescription) {
             this.ownerName = ownerName;
             this.shareText = shareText;
             this.title = title;
             this.body = body;
             this.subtitle = subtitle;
+            this.mediaDescription = mediaDescription;
+        }
+
+        /**
+         * Joins the parts into one plain text of at most maxLength chars: owner, action, title and
+         * the subtitle in brackets on the first line, the body below. A blank body gives way to the
+         * media description. The body is cut before the first line; a limit below 1 gives "".
+         */
+        public String toMessage(int maxLength) {
+            if (maxLength < 1) {
+                return "";
+            }
+            String headline = buildHeadline();
+            String text = isBlank(body) ? mediaDescription : body;
+            if (isBlank(text)) {
+                return shorten(headline, maxLength);
+            }
+            text = text.trim();
+            if (headline.isEmpty()) {
+                return shorten(text, maxLength);
+            }
+            int room = maxLength - headline.length() - 1;
+            if (room < text.length() && room < MIN_CUT_BODY_LENGTH) {
+                return shorten(headline, maxLength);
+            }
+            return headline + "\n" + shorten(text, room);
+        }
+
+        private String buildHeadline() {
+            StringBuilder headline = new StringBuilder();
+            appendPart(headline, ownerName);
+            appendPart(headline, shareText);
+            appendPart(headline, title);
+            if (!isBlank(subtitle)) {
+                appendPart(headline, "(" + subtitle.trim() + ")");
+            }
+            return headline.toString();
+        }
+
+        private static void appendPart(StringBuilder headline, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (headline.length() > 0) {
+                headline.append(' ');
+            }
+            headline.append(part.trim());
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
     }
 }
